The iLBC mode list on the mobile settings screen shows no summary. Unlike the DTMF list just above it, it never says which frame length is in effect. It also gives no reason when it is greyed out because the iLBC codec is unchecked. A user has to open the dialog to find the current mode.

The list should show the chosen mode, such as "20 ms" or "30 ms", and update it at once when a new mode is picked. While the iLBC codec is off, it should say the mode is not used. Toggling the codec, including the refused uncheck of the last codec, must keep that text correct.

Today the DTMF list gets a coloured summary in createPreferenceHierarchy through TextColorHelper.setSummaryColor(switchDTMFValue(...)), and onPreferenceChange refreshes it when the key is "pref_default_dtmf_mobile". The iLBC mode list built next to it gets a title, entries, entry values and a value, but no summary at all. The value is not even simply the stored one. Any stored mode other than "30" is forced to "20", so a user cannot tell from the screen what is really in use. The only other cue is that the list is disabled when the "pref_audio_ilbc_mobile" checkbox is off, and a greyed row with no text does not explain itself.

I want the summary to follow the same pattern as the DTMF one. It should be built from a small helper and passed through TextColorHelper.setSummaryColor so it looks like the rest of the screen. The text depends on two things: the selected mode, and whether the iLBC codec is on. For that I keep the selected mode in a field, iLBCModeValue. The helper, updateILBCModeSummary(boolean codecOn), writes either the mode followed by " ms" or "Not used, iLBC codec is off".

I keep the mode in my own field and do not read it back from the list or from the shared preferences. In createPreferenceHierarchy, setValue is called before the list is added to the root screen, so the normalised value probably does not reach storage. A stored "25" would then still be read back as "25" even though the list shows "20". Reading the list's value back would mean calling a getter the file does not use today on the custom list class. The field is set in exactly two places: where the hierarchy picks "30" or "20", and in onPreferenceChange when the key is "pref_ilbc_mode_mobile". There it takes the string form of the new value, the same val the method already computes.

The codec checkbox drives the other half of the text. Wherever onPreferenceChange enables or disables iLBCMode, I refresh the summary with the matching flag. That happens on uncheck of the iLBC codec, on the rollback when that uncheck would leave zero codecs, and in the else branch when the codec is checked again. The rollback branch currently has a braceless if around setEnabled(true). It needs braces so both calls stay under the same condition. In the hierarchy, the helper is called with the checked value that already decides setEnabled(false), so the first render is consistent.

A mode change sends "20" or "30", not "false", so it still falls through to the else branch. There it is not counted as a codec because of the instanceof CheckBoxPreference test, and it still returns true. I call the helper with true there, because the list can only be changed while it is enabled, which means the codec is on. Nothing about counting, the returned values or the stored keys changes. The only visible difference is the summary text on one row.

Some examples. Suppose the stored mode is "25" and the iLBC codec is stored as true. Today the list shows no summary and silently selects "20". After the change it selects "20" and reads "20 ms". If the iLBC codec is stored as false, the list is disabled as before and now reads "Not used, iLBC codec is off". Picking "30" later turns the summary into "30 ms" at once.

Now the edge case where iLBC is the only checked codec and the user unchecks it. codecCount drops to 0, the handler resets it to 1, re-checks the box, re-enables the list and returns false. The summary is first switched to "Not used, iLBC codec is off" in the disable step. The rollback then sets it back to the mode text, so the row never stays wrong. A test should cover this case, the plain uncheck-then-recheck cycle, and the "25" normalisation case, and check the summary text in each.

The strings are literals, like the existing "DTMF type" title and the "Unknown" fallback in switchDTMFValue. That keeps the work within this file. If the screen is later translated, they can move to resources like the other titles.

@@ -58,6 +58,12 @@
 	ListPrefScreen listDTMF;
 	
 	/**
+	 * iLBC mode now selected in iLBCMode, "20" or "30" when the screen is built; used for the
+	 * list's summary.
+	 */
+	String iLBCModeValue;
+	
+	/**
 	 * Number of codec checkboxes now checked; lists are never counted, and onPreferenceChange
 	 * keeps it at one or more.
 	 */
@@ -206,14 +212,16 @@
 		iLBCMode.setEntryValues(R.array.ilbc_mode_items_values);
 		iLBCMode.setOnPreferenceChangeListener(this);
 		if (ilbc.equals("30"))
-			iLBCMode.setValue("30");
+			iLBCModeValue = "30";
 		else
-			iLBCMode.setValue("20");
+			iLBCModeValue = "20";
+		iLBCMode.setValue(iLBCModeValue);
 		
 		// The mode list is only usable while the iLBC codec checkbox is checked;
-		// onPreferenceChange keeps the two in step afterwards.
+		// onPreferenceChange keeps the two, and the summary, in step afterwards.
 		if (!checked)
 			iLBCMode.setEnabled(false);
+		updateILBCModeSummary(checked);
 		root.addPreference(iLBCMode);
 
 		//pcma
@@ -315,11 +323,19 @@
 			listDTMF.setSummary(TextColorHelper.setSummaryColor(switchDTMFValue(Integer.parseInt(newValue.toString()))));
 		}
 		
+		if (preference.getKey().equals("pref_ilbc_mode_mobile")){
+			// The list can only change while enabled, so the codec is on; the summary follows
+			// the chosen mode at once, like the DTMF list.
+			iLBCModeValue = val;
+			updateILBCModeSummary(true);
+		}
+		
 		// Only an unchecked checkbox sends "false"; list values such as "20" or a DTMF number go
 		// to the else branch.
 		if (val.equals("false")) {
 			if (preference.getKey().equals("pref_audio_ilbc_mobile")){
 				iLBCMode.setEnabled(false);
+				updateILBCModeSummary(false);
 			}
 			codecCount--;
 			((CheckBoxPreference)preference).setChecked(false);
@@ -328,8 +344,10 @@
 	    	if (codecCount == 0) {
 	    		codecCount = 1;
 	    		((CheckBoxPreference)preference).setChecked(true);
-	    		if (preference.getKey().equals("pref_audio_ilbc_mobile"))
+	    		if (preference.getKey().equals("pref_audio_ilbc_mobile")) {
 	    			iLBCMode.setEnabled(true);
+	    			updateILBCModeSummary(true);
+	    		}
 	    		changed = false;
 	    	}
 	    	else 
@@ -338,6 +356,7 @@
 		else {
 			if (preference.getKey().equals("pref_audio_ilbc_mobile")){
 				iLBCMode.setEnabled(true);
+				updateILBCModeSummary(true);
 			}
 			// only codec checkboxes are counted
 			if (preference instanceof CheckBoxPreference)
@@ -378,5 +397,18 @@
 		}
 		return dtmfType;
 	}
+	
+	/**
+	 * Shows under the iLBC mode list the frame length now chosen, for example "30 ms", or that
+	 * the mode is not used while the iLBC codec checkbox is unchecked.
+	 */
+	private void updateILBCModeSummary(boolean codecOn){
+		String summary;
+		if (!codecOn)
+			summary = "Not used, iLBC codec is off";
+		else
+			summary = iLBCModeValue + " ms";
+		iLBCMode.setSummary(TextColorHelper.setSummaryColor(summary));
+	}
 
 }
